If the list is pulled down to refresh while a load-more request is still waiting, the late answer still lands on the refreshed list. Its rows get appended after the new first page, and a failed answer moves the page counter. Late answers from before a refresh should be ignored, so the list and paging stay consistent.

onRefresh sets page back to 1 and calls initData, which replaces foodAllDingdanBean once the first page arrives. A load-more request that was sent before the refresh still reaches its callbacks afterwards. onSuccess appends its rows to whatever foodAllDingdanBean holds at that moment and rebuilds the adapter. onFailure writes page - 1 back into the field. Nothing ties either callback to the list it was requested for.

Take page 2 requested, then a refresh whose page 1 answer comes back first. The late page 2 answer is appended to the fresh 10 rows, giving 20. The field page is still 1, so the next pull asks for page 2 again and rows 11–20 appear twice. On failure, if page 3 was in flight, the stale onFailure sets page to 2 after the refresh had reset it to 1. The next pull then asks for page 3 and page 2 is never loaded. With the fix, both stale callbacks return early. The list keeps its 10 rows, page stays 1, and the next pull asks for page 2.

I could compare the bean captured at send time with foodAllDingdanBean. But that misses the case where the refresh has not answered yet, and stale failures would still move page. Comparing the page field with the request's page is also wrong: two quick pulls send pages 2 and 3, and the page 2 answer would be dropped. So I count refreshes in a field. onRefresh increments it next to page = 1. loadMore captures the value when it sends, and both callbacks return early if the count has changed since. onLoadMore's fallback goes through onRefresh, so it is covered as well. The callbacks run on the main thread, like onRefresh, so a plain int is enough.

A test should send a load-more and trigger onRefresh before answering it. It should then check two things: a success adds no rows to the refreshed list, and a failure leaves page at 1. Without a refresh in between, load-more must still append rows and roll page back on failure as before.

@@ -51,6 +51,11 @@
 	 * lowered again when that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes, so a load-more answer that arrives after a refresh can be told apart and
+	 * dropped.
+	 */
+	private int refreshCount = 0;
 	private AllRefundAdapter allRefundAdapter;
 
 	@Override
@@ -145,6 +150,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		refreshCount++;
 		initData();
 		// stop runs as soon as the request is sent, so the pull indicators close without waiting
 		// for the answer.
@@ -171,6 +177,8 @@
 	 */
 	private void loadMore(final int page) {
 		HttpUtils httpUtils = new HttpUtils(); // 创建请求对象
+		// Answers to a request sent before the latest refresh no longer belong to the shown list.
+		final int sentAfterRefresh = refreshCount;
 		final Gson gson = new Gson();
 		RequestParams paramsShow = new RequestParams();
 		paramsShow.addBodyParameter("loginId", loginId);
@@ -185,12 +193,20 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Log.i("AllRefundFragment", "AllRefundFragment请求失败");
+						// After a refresh the page counter starts over and must not be moved back.
+						if (sentAfterRefresh != refreshCount) {
+							return;
+						}
 						// The next pull asks for this page again.
 						AllRefundFragment.this.page = page - 1;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Rows of a page asked for before a refresh would follow the new first page.
+						if (sentAfterRefresh != refreshCount) {
+							return;
+						}
 						Log.i("AllRefundFragment", "AllRefundFragment"
 								+ responseInfo.result);
 						FoodAllDingdanBean bean = null;
